The surface reduction of a construction can only be given as a fixed area. When the part to leave out is a share of the surface, callers must work out the area themselves, and it goes stale once the surface changes. Allow the reduction to be given as a fraction from 0 to 1, rejecting other values, that follows the surface. Fixed reductions must behave as today, and the latest setting applies.

getTotalSurface subtracts surfaceReduction from getSurface(), and set_Surface_reduction stores whatever area it is handed. That area has no tie to the surface it came from. If a caller means "leave out a quarter", it has to multiply first, and the product is right only until setSurface or reduceSurface runs. This matters because ConstructionFineCalc feeds getTotalSurface into the fine formula, so a stale reduction would flow straight into a fine.

Take a surface of 10 from which a quarter should be left out. Today the caller sets 2.5 and getTotalSurface gives 7.5. If the surface then becomes 20, the total is 17.5, although a quarter off would be 15. With a stored fraction of 0.25 the totals are 7.5 and then 15, with no second call. A fixed reduction of 2 on a surface of 10 still gives 8, and 18 after the surface becomes 20.

I keep the fraction in its own field and resolve it when the reduction is read. Converting it to an area inside the new setter would be shorter, but it would freeze the value just as today. Recalculating in setSurface and reduceSurface would work only if every change to the surface went through them, and the field is protected, so a subclass could probably bypass that. Resolving it in get_Surface_reduction, and having getTotalSurface use that getter, leaves one place that knows both forms and keeps the two methods in agreement. The getter goes on reporting an area, which is what its callers expect.

The two forms replace each other instead of adding up: setting an area clears the fraction, and setting a fraction clears the area. That matches the existing setter, where the last call wins. A fraction below 0 or above 1 makes no sense as a share, so it is refused with an IllegalArgumentException, and the condition is written so that NaN is refused too. The fixed-area setter stays unchecked, since tightening it could break current callers. With no fraction set, the getter returns the stored area directly, without multiplying by the surface. The comment on reduceSurface also needs a correction: with a fraction of 0.25 and a surface of 20, reducing by 4 takes the total from 15 to 12, a drop of 3 and not 4.

Tests should pin the totals above, the boundaries 0 and 1, refusal of -0.1, 1.1 and NaN, and the switch between forms in both directions. It still has to be checked whether any copyForUMax implementation carries the reduction over through the area getter and setter. If one does, the copy would receive the area of that moment, so I also expose the fraction for reading, which lets such a copy keep it.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * For example, surface 10 with a reduction of 2 gives 8.
+     * For example, surface 10 with a reduction of 2 gives 8, and with a fraction of 0.25 it
+     * gives 7.5.
      */
     public double getTotalSurface() {
-        return getSurface() - surfaceReduction;
+        return getSurface() - get_Surface_reduction();
     }
 
     public void setSurface(double s) {
@@ -69,7 +70,8 @@
 
     /**
      * Unlike set_Surface_reduction, this lowers the stored surface directly, so getSurface and
-     * getTotalSurface both drop by val.
+     * getTotalSurface both drop by val. While a reduction fraction is set, getTotalSurface drops
+     * by val less that fraction of it.
      */
     public void reduceSurface(double val) {
         surface -= val;
@@ -259,12 +261,41 @@
         return getResult_U();
     }
 
+    /**
+     * Share of the surface to leave out, from 0 to 1; zero means surfaceReduction applies.
+     */
+    private double surfaceReductionFraction = 0;
+
+    /**
+     * Sets a fixed area and drops any fraction set before.
+     */
     public void set_Surface_reduction(double aSurface_reduction) {
         surfaceReduction = aSurface_reduction;
-    }
-
+        surfaceReductionFraction = 0;
+    }
+
+    /**
+     * Sets the reduction as a share of the surface and drops any fixed area set before. The
+     * reduction follows later changes of the surface.
+     */
+    public void set_Surface_reduction_fraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Surface reduction fraction must be from 0 to 1: " + fraction);
+        surfaceReductionFraction = fraction;
+        surfaceReduction = 0;
+    }
+
+    public double get_Surface_reduction_fraction() {
+        return surfaceReductionFraction;
+    }
+
+    /**
+     * Always an area, also when the reduction was set as a fraction.
+     */
     public double get_Surface_reduction() {
-        return surfaceReduction;
+        if (surfaceReductionFraction == 0)
+            return surfaceReduction;
+        return getSurface() * surfaceReductionFraction;
     }
 
 }
